The category icon grid always shows a cell for every category in the list it is given. When it shows a parent's children, a category with many children produces a long grid. There is no way to show only the first few as a preview. It would help to be able to cap how many cells the grid shows, either when the adapter is built or later. Callers should also be able to ask whether categories were left out, so they can offer a "more" entry. Existing uses without a cap must behave exactly as they do now.

Today the adapter's size comes straight from its list. getCount returns 0 when catalogs is null and catalogs.size() otherwise. The grid therefore asks for exactly as many cells as there are categories. A caller that wants a compact preview has to build and pass a sub-list itself. If it does, it loses the easy way to tell whether anything was cut off, because the adapter only ever sees the shortened list. The adapter is built once per parent, from bean.children or from a plain catalog list, so the cap belongs in the adapter.

The whole feature can hang off getCount. The grid never asks for a position at or beyond the count. So bindView and getView, which index catalogs by position, will only see positions below the cap. They need no change. getItem stays as it is for the same reason: positions handed to it come from the grid and are already in range.

I am adding an int field, maxCount, that defaults to 0, and I treat zero or less as "no limit". With that default, the existing two-argument constructor and both current call sites keep their present behaviour without being touched. A second constructor takes the limit, delegates to the existing one and then stores the cap. A setter lets a caller change the cap later, and a getter returns it. I considered storing a truncated copy of the list instead. I rejected it because setmCatalogBeans simply replaces the reference, and a copy would have to be rebuilt on every swap. A copy would also hide the full size that the "is anything left out" query needs.

The setter follows the same contract as setmCatalogBeans: it does not call notifyDataSetChanged, and its comment says so. Mixing the two styles in one class would be confusing. A caller that changes both the list and the cap should be able to refresh the grid once.

The query method, isTruncated, returns true only when catalogs is non-null and getCount() is smaller than catalogs.size(). Going through getCount keeps the rule about non-positive caps in one place. A null list gives false rather than throwing.

Some examples with concrete values. A parent with 12 children and no cap gives getCount 12 now and 12 afterwards, and isTruncated is false. The same 12 children with a cap of 8 give getCount 12 today (the cap does not exist yet) and 8 with the new lines. isTruncated then reports true, and the grid binds positions 0 through 7. Five children with a cap of 8 give 5, not truncated. A cap of 0 or -3 gives the full size. A null list gives 0 in every case.

I am keeping some things as they are. A null entry within the shown range still leaves the cell untouched, as the existing comment in bindView describes. That is a separate concern and not part of this feature. getItem is not clamped either: it still returns whatever sits at the position, so a caller that indexes past the cap directly gets the underlying category as before.

A test should pin down the following. The two-argument constructor reports the full size. A cap smaller than the list limits getCount and makes isTruncated true. A cap equal to the list size gives the full size and false. Zero and negative caps mean unlimited. A null list gives 0 and false whatever the cap is. Calling setMaxCount and then setmCatalogBeans with a longer list applies the cap to the new list. It is also worth checking that getView for the last visible position binds the category at that index and not a later one.

@@ -31,16 +31,32 @@
      * category.
      */
     private CatalogBean currentCatalog;
+    /**
+     * Upper bound on the number of cells shown; zero or less means every category is shown.
+     */
+    private int maxCount = 0;
 
     public CatalogIconAdapter(Context context, List<CatalogBean> catalogBeans) {
         this.context = context;
         this.catalogs = catalogBeans;
     }
 
+    /**
+     * Shows at most maxCount categories from the list; zero or less shows them all.
+     */
+    public CatalogIconAdapter(Context context, List<CatalogBean> catalogBeans, int maxCount) {
+        this(context, catalogBeans);
+        this.maxCount = maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        return catalogs == null? 0 : catalogs.size();
+        if (catalogs == null) {
+            return 0;
+        }
+        int size = catalogs.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -91,6 +107,26 @@
         catalogs = beans;
     }
 
+    /**
+     * Limits the grid to the first maxCount categories; zero or less removes the limit.
+     * No notify happens here; callers must call notifyDataSetChanged themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more categories than the grid shows, so callers can offer a way
+     * to see the rest.
+     */
+    public boolean isTruncated() {
+        return catalogs != null && getCount() < catalogs.size();
+    }
+
     public class IconViewHolder {
         SimpleDraweeView icon;
         TextView name;
